The instructions given to the agent for context actions have two gaps. The action context property carries no description at all, so nothing says which values it takes or how they differ. The rules for allowed actions also skip the detail view header. The agent should be told every valid context and what the detail view header accepts, so that it doesn't guess.

ACTION_CONTEXT_DESCRIPTION is null today, and ContextActionProperty passes it as the description of the action_context property, next to a properly described actions property. The agent therefore gets a plain string property with no hint that only a few values make sense. The second gap is in ACTIONS_DESCRIPTION: the rule that allows 'Edit', 'Duplicate', 'Delete' and custom actions is headed by multi_record_header_actions and single_record_actions only, and the next heading is already on_click_action. The detail view header has no rule of its own.

That context is a real one. ReportUtil fills action_context from getKey and passes !viewBlock.isQuickView() as the detail view flag, so a header menu outside the quick view probably reaches the agent as detail_view_header_actions. Take that value as an example. Under the present text the agent reads a context with a null description, then looks for its rules and finds only the multi record header, the single record menu, the click action and the right click menu. With the new text the value is explained as the header menu of an opened record, and its own heading allows 'Edit', 'Duplicate', 'Delete' and any custom action. For on_click_action the rules stay as they are, a single action that may be 'View Record', but the context itself now has a meaning attached.

I write the context description as a text block with the keys spelled out, because the neighbouring description is built that way and its comment already accepts that renaming a key means updating the text. Concatenating the constants would guard against a rename, but it would leave two styles side by side, and it would not catch a forgotten context, which is the actual fault here. A comment on the new text says that a new context has to be added there too.

For the detail view header I add a separate section instead of putting the key into the shared heading, since it needs one more line: 'View Record' is pointless when the record is already open. That the other three actions and custom ones apply there is my inference from the other two menus, so it should be confirmed against what the detail view really supports. The two header keys are easy to mix up, so the context description says when to use which. It also repeats that the multi record header is not allowed in integration form reports, because that matters at the moment a context is chosen.

Both constants remain Strings with the same names, so ContextActionProperty compiles unchanged. What differs for it is that the description is now real text where it was null, and it is worth checking that the property writes it out the same way as the actions description. A test should pin down that each of the five context keys occurs in ACTION_CONTEXT_DESCRIPTION and has a heading in ACTIONS_DESCRIPTION, which would have caught the missing one.

@@ -18,7 +18,24 @@
 	public static final String ON_CLICK_ACTION_STRING = "on_click_action";
 	public static final String ON_RIGHT_CLICK_ACTIONS_STRING = "right_click_actions";
 	
-	public static final String ACTION_CONTEXT_DESCRIPTION = null;	
+	/**
+	 * Lists every key that getKey can return, so that the agent can tell the contexts apart. The
+	 * key names are written out here too, so renaming a key or adding a context means updating
+	 * this text.
+	 */
+	public static final String ACTION_CONTEXT_DESCRIPTION = """
+			Place in the report that the actions belong to. Only one of the values below is allowed:
+			 -> multi_record_header_actions: Header menu of the view that shows many records.
+			 -> detail_view_header_actions: Header menu of the detail view of one opened record.
+			 -> single_record_actions: Menu of a single record.
+			 -> on_click_action: Action that runs when a record is clicked.
+			 -> right_click_actions: Menu that opens when a record is right clicked.
+			Instructions:
+			 -> The value decides which actions are allowed in the actions key.
+			 -> Use detail_view_header_actions, not multi_record_header_actions, when the header belongs to one opened record.
+			 -> multi_record_header_actions is not allowed in integration form reports.
+			""";
+
 	/**
 	 * The key names inside this text match the constant values above, so renaming a key means
 	 * updating these instructions too.
@@ -30,6 +47,9 @@
 			 -> multi_record_header_actions are not allowed in integration form reports.
 			* multi_record_header_actions & single_record_actions:
 			 -> Allowed actions: 'Edit', 'Duplicate', 'Delete' and any Custom action.
+			* detail_view_header_actions:
+			 -> Allowed actions: 'Edit', 'Duplicate', 'Delete' and any Custom action.
+			 -> 'View Record' is not allowed, as the record is already open.
 			* on_click_action:
 			 -> Only one action.
 			 -> Allowed actions: 'Edit', 'Duplicate', 'Delete', 'View Record' and any Custom action.
